The rounding transformation always rounds all four corners of an image. Layouts such as cards often need only the top corners rounded, so the image sits flush against a square panel below it, or just one side rounded. Right now the only way to get that is to write a whole new subclass that redraws the bitmap. Callers should be able to say which corners get the radius while the others stay square. Existing uses that round every corner must look exactly as they do now and keep their current disk cache entries.

Today roundTransform takes a pooled ARGB_8888 bitmap the size of the source and draws the source into it through a BitmapShader. It does this with a single canvas.drawRoundRect(rect, radius, radius, paint) call. That call can only give every corner the same radius. The only setting the class has is roundSize, which the constructor turns into a pixel radius. The subclass hook, roundTransform, exists, but using it means writing the whole drawing step again. There is nothing in between for "same radius, fewer corners".

I want an integer mask of corners, with public flag constants for top-left, top-right, bottom-right and bottom-left, plus one that combines all four. The existing one-argument constructor delegates to a new two-argument constructor with the all-corners mask. The calls that pass 3 to build the transformation keep compiling and keep getting full rounding. The constructor stores the mask ANDed with the all-corners value, so stray bits cannot create distinct cache keys for what is really the same drawing.

For the drawing I considered keeping drawRoundRect and painting square rectangles over the corners that should stay sharp. The shader makes that look tempting, because the patches would sample the same pixels. But the source can carry alpha, and drawing the same region twice with SRC_OVER makes semi-transparent pixels more opaque where the draws overlap. A single Path built with addRoundRect and an eight-value radii array avoids that. Each pixel is covered once. The array takes x/y pairs clockwise from the top-left corner, and a flag that is off gives that pair a zero. When the mask is the full set, I keep the existing drawRoundRect call unchanged, so fully rounded output is exactly what it is now, rather than just probably the same through a path.

The helper that builds the path stays private. It reads the private radius and corners fields, and subclasses already have roundTransform as their extension point. SquareRoundTransformation overrides roundTransform and probably builds itself through the one-argument constructor. Its drawing likely never touches the mask, so it keeps behaving as it does. If it ever wants corner selection, that can come later.

Caching has to follow the new setting, or an image rounded on top only could be served where a fully rounded one was asked for. equals gains a comparison of corners. hashCode folds corners into the roundSize term with Glide's Util.hashCode(int, int). That only changes in-memory hash values, which nothing stores. The disk key is more delicate, because entries already on disk were written under ID_BYTES, the class name and the four bytes of roundSize. I append four more big-endian bytes for the mask only when the mask is not the full set. Fully rounded transformations then produce exactly the same digest input as before and reuse their cached files. A partial mask always adds extra bytes, so it cannot collide with the full-rounding key for the same roundSize.

Two examples. With roundSize 8 at density 2.0 the radius is 16px. Today every caller gets drawRoundRect with 16 on all four corners, and the disk key is ID, class name, then 00 00 00 08. After the change, RoundTransformation(8) takes the same drawRoundRect branch and writes the same key. RoundTransformation(8, CORNER_TOP_LEFT | CORNER_TOP_RIGHT) has mask 3. It draws a path with radii {16, 16, 16, 16, 0, 0, 0, 0}, leaving the bottom edge square, and its disk key gets 00 00 00 03 appended.

Edge cases. A mask of zero gives a path with all radii zero. That is a plain rectangle, which is a valid if odd request and costs nothing to support. Radii larger than half the bitmap are handled by the path the way drawRoundRect handles them, probably by scaling them down. This still has to be checked on small thumbnails, where 16px on a tiny bitmap could matter. Passing bits beyond the four flags gets them masked away. Null sources still return null before any of this runs.

The comments need mending too. The file header says the cache methods depend on the concrete class and roundSize, and after the change they also depend on the mask. The class Javadoc should say what corners means. The comment on the disk key line stays true, and the new conditional write gets its own comment explaining why the full mask writes nothing extra.

Tests should pin down several things. RoundTransformation(3) and RoundTransformation(3, CORNER_ALL) are equal, hash the same and feed identical bytes to a MessageDigest, matching the old sequence. A top-only mask is not equal to full rounding and yields a different digest. Masks differing only in bits above the four flags compare equal. On a bitmap test, a top-only transform should leave the bottom-left and bottom-right corner pixels opaque, while the top corner pixels come out transparent.

@@ -1,9 +1,10 @@
 /*
  * Rounds the corners of each bitmap Glide loads by drawing it into a pooled ARGB_8888 bitmap of
  * the same size. The corner radius is converted from dp to pixels once, in the constructor.
- * transform passes every bitmap to roundTransform, which subclasses can override. equals, hashCode
- * and updateDiskCacheKey all depend on the concrete class and roundSize, so transformations with
- * equal settings share cached results.
+ * transform passes every bitmap to roundTransform, which subclasses can override. By default all
+ * four corners are rounded; a corner mask selects a subset. equals, hashCode and updateDiskCacheKey
+ * all depend on the concrete class, roundSize and the corner mask, so transformations with equal
+ * settings share cached results.
  */
 package com.brinevan.anyvid.glide;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -23,19 +25,34 @@
 import java.security.MessageDigest;
 
 /**
- * Rounds the corners of a Glide bitmap. roundSize is the corner radius in dp. Subclasses change
+ * Rounds the corners of a Glide bitmap. roundSize is the corner radius in dp, and corners is a mask
+ * of CORNER_* flags naming which corners get that radius; the others stay square. Subclasses change
  * the rounding by overriding roundTransform.
  */
 public class RoundTransformation extends BitmapTransformation {
     private static final String ID = "com.brinevan.anyvid.glide.RoundTransformation";
     private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private final int roundSize;
+    private final int corners;
     private final float radius;
 
     public RoundTransformation(int roundSize) {
+        this(roundSize, CORNER_ALL);
+    }
+
+    public RoundTransformation(int roundSize, int corners) {
         super();
         this.roundSize = roundSize;
+        // Bits outside the four corner flags are dropped so they never split the cache keys.
+        this.corners = corners & CORNER_ALL;
         // Converts dp to pixels with the system density, not a Context's: roundSize 8 at density
         // 2.0 gives a 16px radius.
         this.radius = roundSize * Resources.getSystem().getDisplayMetrics().density;
@@ -55,10 +72,27 @@
         // The shader covers exactly the source rect, so CLAMP never has to extend the edges.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         RectF rect = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        } else {
+            // One path covers each pixel once, so sources with alpha are not darkened by overdraw.
+            canvas.drawPath(buildCornerPath(rect), paint);
+        }
         // Detaches the canvas so it holds no reference to the bitmap handed back to Glide.
         canvas.setBitmap(null);
         return result;
+    }
+
+    private Path buildCornerPath(RectF rect) {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+        // addRoundRect takes x/y radius pairs clockwise, starting at the top-left corner.
+        float[] radii = {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+        Path path = new Path();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        return path;
     }
 
     @Override
@@ -70,12 +104,14 @@
     @Override
     public boolean equals(Object o) {
         // Requires the exact class, so a subclass with its own rounding never equals this class.
-        return o != null && o.getClass() == getClass() && ((RoundTransformation) o).roundSize == roundSize;
+        return o != null && o.getClass() == getClass() && ((RoundTransformation) o).roundSize == roundSize
+                && ((RoundTransformation) o).corners == corners;
     }
 
     @Override
     public int hashCode() {
-        return Util.hashCode(ID.hashCode() + getClass().getName().hashCode(), Util.hashCode(roundSize));
+        return Util.hashCode(ID.hashCode() + getClass().getName().hashCode(),
+                Util.hashCode(roundSize, Util.hashCode(corners)));
     }
 
     @Override
@@ -84,5 +120,10 @@
         messageDigest.update(getClass().getName().getBytes(CHARSET));
         // Writes roundSize as four big-endian bytes, so each radius gets its own disk cache key.
         messageDigest.update(ByteBuffer.allocate(4).putInt(roundSize).array());
+        if (corners != CORNER_ALL) {
+            // Only partial rounding appends the corner mask, so fully rounded images keep their
+            // existing disk cache keys.
+            messageDigest.update(ByteBuffer.allocate(4).putInt(corners).array());
+        }
     }
 }
